The network player summary lists rating, wins, games played and disconnects, but never says how often the player actually wins. To judge an opponent today, someone has to divide wins by games in their head. I'd like an opt-in win rate line in that summary: a whole percentage placed right after the games-played line and coloured by how strong it is. Players with no games yet should get no rate line at all. Anyone who doesn't ask for the rate must get exactly the same text as today, so existing screens don't change.

The four-value getNetworkPlayerStats builds four HTML lines joined by Break. The first is the rating, coloured through getRating. Then come the wins in gold with a singular or plural word, the games played in white, and the disconnects in red. The NetworkPlayer overload only unpacks Rating, WinsLife, Played and Disconnects and forwards them. Wins and games played already sit side by side, but the ratio between them, which is the number a player most wants when sizing up an opponent, is never shown.

Both overloads are public and probably called from lobby or profile screens I don't have in front of me. So I won't change what either of them returns. The rate needs to be something a caller asks for. I'll add a boolean showWinRate to a new five-value overload and a matching NetworkPlayer overload. The existing four-value method becomes a one-line delegate that passes false. Its output stays byte for byte the same, and so does the output of the existing NetworkPlayer overload, which still calls the four-value method. I considered simply always adding the line. That would silently lengthen every stats block, and any layout sized for four lines could clip it. An explicit flag lets each screen decide.

The formatting of the percentage belongs in its own helper, next to getRating, because the job is the same kind: turn a number into coloured HTML that depends on its value. getRating picks a colour with a chain of ternaries over bands, and I'll follow that shape. Below 40 percent is red, 40 to 49 is white, 50 to 59 is green, and 60 and up is gold. Every band reuses the existing one-colour helpers, so no new hex values appear. I'm leaving the helper public, like the rest of the colour builders in this class, so other screens can show a rate on its own.

For the arithmetic I compute wins * 100f / played and round it with Math.round. This gives the nearest whole percent instead of truncating, so 2 wins out of 3 reads 67% rather than 66%. The values come in as shorts. Multiplying by a float literal promotes them, so nothing overflows even at the short maximum.

Zero games is the main edge case. A rate over no games is meaningless. In float maths, 0 / 0 gives NaN, and a positive number over 0 gives Infinity. Math.round turns those into 0 and Integer.MAX_VALUE, which would show as a misleading 0% or, after clamping, 100%. I avoid that in the stats builder itself: the line is appended only when showWinRate is set and played is greater than 0. A brand-new player with the flag on therefore gets the same four lines as today.

I also clamp the percentage to 0–100 inside the helper. The field passed for wins is WinsLife, and whether Played counts over the same span is something I'd still have to check. If wins can ever exceed played, the raw value would be above 100. Clamping keeps the text sane, so 5 wins against 4 played reads 100%. The clamp also absorbs negative shorts, should bad data ever reach this code.

The placement of the line is chosen so the Break structure still holds. The new line goes straight after the Played line and carries its own trailing Break. Disconnects remains the last line with no Break after it, whether the rate is present or not. The existing comment says "The four lines are separated by Break". That is no longer always true, so I'll reword it to talk about the lines in general, and add a short comment at the new append explaining why the played check is there.

Concrete examples: rating 1750, wins 2, played 3, disconnects 0, first through the current four-value call. It still yields the blue 1750 Rating line, then 2 Wins, 3 Played and 0 Disconnects, separated by three Breaks, exactly as now. The same numbers through the five-value call with showWinRate true produce a gold "67%" followed by " Win Rate" and a Break, between the Played line and the Disconnects line, for five lines in total. With wins 0, played 0 and the flag on, the output is again the plain four lines.

For tests, I'd pin down several things. The four-value overload must match the five-value one with false for a handful of inputs. The rate line must appear exactly between Played and Disconnects when the flag is on and played is positive, and be absent when played is 0. The helper needs checks at its boundaries: 39 and 40 percent switch from red to white, 49 and 50 from white to green, 59 and 60 from green to gold. Rounding needs checks too: 1 of 3 gives 33 and 2 of 3 gives 67. Finally, an over-100 input should clamp to "100%".

Nothing else in the file needs to change. The colour helpers, getRating and Break are used as they are. No callers have to be touched, because every existing signature remains and behaves as before. Screens that want the rate opt in by passing true.

@@ -128,6 +128,17 @@
 	}
 	
 	/**
+	 * Get the string describing a network player's info, optionally with their win rate
+	 * @param player The NetworkPlayer info to get string info from
+	 * @param showWinRate True to add a win rate line after the games played
+	 * @return The string describing a network player
+	 */
+	public static String getNetworkPlayerStats(NetworkPlayer player, boolean showWinRate)
+	{
+		return getNetworkPlayerStats(player.Rating, player.WinsLife, player.Played, player.Disconnects, showWinRate);
+	}
+	
+	/**
 	 * Get the string describing a network player's info
 	 * @param rating The rating to display
 	 * @param wins The number of wins to display 
@@ -137,13 +148,31 @@
 	 */
 	public static String getNetworkPlayerStats(short rating, short wins, short played, short disconnects)
 	{
+		return getNetworkPlayerStats(rating, wins, played, disconnects, false);
+	}
+	
+	/**
+	 * Get the string describing a network player's info, optionally with their win rate
+	 * @param rating The rating to display
+	 * @param wins The number of wins to display 
+	 * @param played The number of games played to display
+	 * @param disconnects The number of disconnects to display
+	 * @param showWinRate True to add a win rate line after the games played; it is left out while played is 0 or less
+	 * @return The string describing a network player
+	 */
+	public static String getNetworkPlayerStats(short rating, short wins, short played, short disconnects, boolean showWinRate)
+	{
 		// 100 is only a starting capacity; the builder grows if the text is longer.
 		StringBuilder build = new StringBuilder(100);
 		build.append(getRating(rating)).append(" Rating").append(Break);
-		// The singular form is used only for exactly 1, so 0 reads "0 Wins". The four lines are
+		// The singular form is used only for exactly 1, so 0 reads "0 Wins". The lines are
 		// separated by Break, with no Break after the last one.
 		build.append(getGold(Short.toString(wins))).append(wins == 1 ? " Win" : " Wins").append(Break);
 		build.append(getWhite(Short.toString(played))).append(" Played").append(Break);
+		// The win rate sits between Played and Disconnects, and only once a game has been played,
+		// since a rate over zero games means nothing.
+		if(showWinRate && played > 0)
+			build.append(getWinRate(wins, played)).append(" Win Rate").append(Break);
 		build.append(getRed(Short.toString(disconnects))).append(disconnects == 1 ? " Disconnect" : " Disconnects");
 		
 		return build.toString();
@@ -168,6 +197,26 @@
 	}
 	
 	/**
+	 * Get a Win Rate string
+	 * @param wins The number of games won
+	 * @param played The number of games played, expected to be above 0
+	 * @return A HTML string with the whole win percentage, coloured by how high it is
+	 */
+	public static String getWinRate(short wins, short played)
+	{
+		// Rounded to the nearest whole percent and kept within 0-100, so 2 wins in 3 games gives
+		// "67%" and more wins than games still reads "100%".
+		int percent = Math.round(wins * 100f / played);
+		percent = Math.max(0, Math.min(100, percent));
+		String text = Integer.toString(percent) + "%";
+		// Colour bands by rate: below 40 red, 40-49 white, 50-59 green, and 60 and up gold.
+		return percent < 40 ? HtmlBuilder.getRed(text)
+			 : percent < 50 ? HtmlBuilder.getWhite(text)
+			 : percent < 60 ? HtmlBuilder.getGreen(text)
+			 : HtmlBuilder.getGold(text);
+	}
+	
+	/**
 	 * Get the string explaining which achievement was earned, and by whom
 	 * @param playerName The name of the player who got the achievement
 	 * @param achievement The achievement that was earned
